The invoice form treats spaces as real input. An address or a name made only of spaces passes as filled in, so a useless invoice can be returned. A stray space in the company field turns a personal invoice into a company one and demands a tax id. A correct tax id or email with a space before or after it is refused, though nothing looks wrong on screen. Spaces around any of the five values should not count, a field with nothing else in it should be treated as empty, and the returned invoice should carry the values without that padding. Spacing inside a value should stay as typed.

The form's checks read each field raw and decide presence by length. A name or company counts as present when it is non-null and longer than zero, and the comment above those lines says outright that a single space counts as filled. The address check works the same way: it only refuses null or a length of zero. So the code knows what an empty field is, but not what a blank one is.

The format checks fail in the opposite direction. The tax id pattern accepts 10 to 14 characters that are digits or hyphens, and the email has to match its pattern as a whole. Neither allows a space, so padding that came with a paste or a keyboard suggestion makes a good value fail. The user gets a message about a value that looks right, and nothing points at the invisible character.

The company field is the most awkward case, because its presence also selects the mode. Take a name of "An", a company of " " and no tax id. Today the company has length 1, so companyMode is true, the tax id is read and found to be null, and the run ends in the tax message. The person wanted a personal invoice and sees a complaint about a field they have no reason to fill. Once blank counts as missing, companyMode is false, taxId is null, and the run goes on to the address.

The address shows the other side. With "   " the present comparison sees a length of 3 and lets it through, and if the email is fine the Invoice is built with three spaces as its address. Under the new lines the value becomes null and the empty-field message is thrown before anything is closed or returned. For the tax id, " 0101234567" is 11 characters including a space and is refused today; without the padding it is the 10-character "0101234567" that the comment itself gives as a passing example.

I want the cleaning to happen once, at the point where each field is read, and not inside each check. If only the conditions looked past spaces, the format checks would need their own handling, and the Invoice would still be built from the padded strings. With cleaned locals, the same text that is checked is the text that is stored, and no later line has to remember which form it holds.

The helper returns null when nothing is left, not an empty string. That folds the two kinds of missing into one, so hasName, companyMode and the address check each become a plain null comparison. It also fits what follows: the Invoice arguments already turn a null name, company or tax id into "", so an empty field still ends up stored as an empty string, and a blank one now does too.

String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a web page or a document can carry a non-breaking space, which trim() leaves in place and which looks exactly like the problem being fixed. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the set I care about, and a small loop from each end is enough. Zero-width characters are in neither set; I leave them alone, since they are not spaces and would need a rule of their own.

Only the ends are touched. An address with several words, or with a line break in the middle, keeps its inner spacing. A tax id such as "0101 234567" is still refused, because a gap inside the number may mean a typing slip, and quietly joining the parts would be a guess about what was meant. I say so in the comment next to the pattern, as someone reading that spaces are dropped could otherwise expect it to pass.

The order of the checks and the messages stay as they are, but some inputs now reach a different outcome. A form with blanks in both name fields stops at the name message, where it used to get past it. A blank company next to a real name gives a personal invoice, and a typed tax id is then ignored, as it already is for any personal invoice. Whoever receives the fragment result gets values without outer spaces, which is what the form is meant to deliver. The fields in the view model are only read, so a failed run leaves the user's text as it was typed.

Three comments need attention along with the code. The one about a single space counting as filled becomes false and has to go. The description at the top should state the rule, since it applies to every field and affects the result. The comment above the Invoice should mention that a blank name ends up as an empty string, because that is the one place where the null from the helper is turned back into text.

A test should pin each field both blank and padded. Blank name and company together give the name message, a blank address gives the empty-field message, and a blank company beside a real name gives an invoice with an empty company and an empty tax id. A padded tax id and a padded email pass and come back trimmed. I would add one case with a non-breaking space at the end of an email, since a later switch to trim() would break it silently, and one with an inner space in the tax id that must still fail.

@@ -5,6 +5,10 @@
  * fixed order: name or company, then tax id for a company, then address, then email. The first
  * failure throws IllegalStateException with a localized message, and the screen and result are
  * left untouched.
+ *
+ * Spaces around a value are dropped before it is checked. A field with nothing but spaces in it
+ * therefore counts as missing, and the returned Invoice carries the values without the padding.
+ * Spacing inside a value is kept as typed.
  */
 package vn.elveza.ui.order.create.invoice;
 
@@ -58,11 +62,12 @@
         kotlin.ResultKt.throwOnFailure($result);
         int defaultFlag = InvoiceInfoFragment.DEFAULT_FLAG;
         InvoiceInfoViewModel viewModel = this.$fragment.getViewModel();
-        String name = viewModel.mutableName.getValue();
-        String companyName = viewModel.mutableCompanyName.getValue();
-        // Null and empty both count as missing; a single space has length 1 and counts as filled.
-        boolean hasName = name != null && name.length() > 0;
-        boolean companyMode = companyName != null && companyName.length() > 0;
+        String name = trimToNull(viewModel.mutableName.getValue());
+        String companyName = trimToNull(viewModel.mutableCompanyName.getValue());
+        // Null, empty and blank fields are all null by now, so a stray space in the company field
+        // does not switch a personal invoice to company mode.
+        boolean hasName = name != null;
+        boolean companyMode = companyName != null;
         Context context = viewModel.context;
         // At least one of the two names is required; when both are filled, company mode applies.
         if (!hasName && !companyMode) {
@@ -74,30 +79,33 @@
         if (!companyMode) {
             taxId = null;
         } else {
-            taxId = viewModel.mutableTaxId.getValue();
+            taxId = trimToNull(viewModel.mutableTaxId.getValue());
         }
         // A tax id is only required for a company invoice
         if (companyMode) {
             // Accepts 10 to 14 characters that are digits or hyphens: "0101234567" passes, "12345"
-            // is too short and "01012A4567" contains a letter.
+            // is too short and "01012A4567" contains a letter. Spaces around the id are already
+            // gone and do not count towards the length, but one inside it, as in "0101 234567",
+            // still fails.
             Pattern pattern = Pattern.compile("^[\\d-]{10,14}$");
             if (taxId == null || !pattern.matcher(taxId).matches()) {
                 String string2 = context.getString(R.string.invoice_info_validation_tax);
                 throw new IllegalStateException(string2.toString());
             }
         }
-        String address = viewModel.mutableAddress.getValue();
-        // Required in both modes; the message fills the generic empty-field template with the
-        // address label.
-        if (address == null || address.length() <= 0) {
+        String address = trimToNull(viewModel.mutableAddress.getValue());
+        // Required in both modes, and an address of only spaces is refused like an empty one; the
+        // message fills the generic empty-field template with the address label.
+        if (address == null) {
             String string4 = context.getString(R.string.validation_error_field_empty,
                     context.getString(R.string.invoice_info_company_address));
             throw new IllegalStateException(string4.toString());
         }
-        String email = viewModel.mutableEmail.getValue();
+        // The pattern allows no spaces at all, so the padding has to go before the match.
+        String email = trimToNull(viewModel.mutableEmail.getValue());
         if (email != null && Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matcher(email).matches()) {
-            // A null name, company or tax id becomes an empty string; address and email are
-            // already known to be non-null here.
+            // A null name, company or tax id becomes an empty string, and so does a name or company
+            // of only spaces; address and email are already known to be non-null here.
             Invoice invoice = new Invoice(name == null ? "" : name, companyName == null ? "" : companyName, address, taxId == null ? "" : taxId, email);
             androidx.navigation.fragment.NavHostFragment.findNavController(this.$fragment).popBackStack();
             androidx.fragment.app.FragmentKt.setFragmentResult(this.$fragment, "InvoiceInfoFragment.RequestKey", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("InvoiceInfoFragment.ResultKey", invoice)));
@@ -106,4 +114,27 @@
         String string3 = context.getString(R.string.invoice_info_validation_email);
         throw new IllegalStateException(string3.toString());
     }
+
+    // Returns the value without the spaces around it, or null when nothing else is in it. Spacing
+    // between other characters is left as typed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim() would miss the non-breaking space that pasted text can carry. isWhitespace
+    // covers tabs and line breaks, isSpaceChar covers the non-breaking kinds.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
